The modem check treats a host as reachable only if it answers the echo probe behind InetAddress.isReachable within 250 milliseconds. Many modems and routers drop or filter that probe while still serving their web admin page or DNS. For those devices the check reports "unreachable" even though the device is up and usable, and the verify screen shows a false failure. The check should also count a host as reachable when it accepts a TCP connection on the ports such devices normally serve. The existing timeout and cancellation behaviour should still apply.

Right now isReachableSingle resolves the name and calls isReachable(TIMEOUT) in a single expression inside one try block. Whatever isReachable returns is the answer. Any IOException from either the lookup or the probe is logged under "BBAPP" and turns into false. The Single runs on Schedulers.io(), the result is observed on the main thread, and the error consumer in checkIfReachable also maps failures to false.

The weak point is how narrow that probe is. isReachable sends an echo-style probe: ICMP where the platform allows it, and probably a TCP echo-port attempt otherwise. A modem's firewall often drops exactly that traffic, yet the same box answers on port 80 for its admin page, often on 443, and usually on 53 as the LAN DNS resolver. For the purpose of this screen, which is whether the device is there and talking, a completed TCP handshake on any of those ports is a stronger signal than a missing echo reply. Today such a device is reported as down.

I want the echo probe to stay the first attempt, because it is cheap and works for many devices. When it gets no answer, or throws, the check falls back to plain TCP connects on a small fixed list of ports: 80, 443 and 53. Each connect uses the same TIMEOUT, so no new tuning knob appears. The first successful connect means true. If every port fails, the result is false.

To do that cleanly, the lookup has to be separated from the probe. If the name does not resolve, there is nothing to connect to, so the UnknownHostException path keeps its current behaviour: it is logged and yields false immediately, with no port attempts. A failure of isReachable itself, for example an IOException from the probe socket, is logged as before but no longer ends the check. It drops through to the TCP fallback instead. The port attempts live in a private helper that takes the resolved InetAddress. That keeps the Callable readable, and the helper's loop can close each Socket in a finally block so that no descriptor leaks on a timeout.

One alternative is to treat a refused connection as proof of life, since a reset does mean the host replied. I am not doing that. On the platform, a connect can fail with a ConnectException for reasons other than a refusal, probably including an unreachable network. Telling those cases apart would mean parsing message text. Only a completed connect counts, which keeps the rule honest: if we report true, something on that host actually accepted a connection. Another alternative is to make the port list a parameter of checkIfReachable. That changes a public signature other code may use, and nothing suggests callers need different ports, so the list stays a private constant.

Timing changes in the negative case, and that matters because the result lands on the UI. A host that answers the echo probe still returns in at most 250 ms, as now. A host that accepts on port 80 returns after at most 250 ms for the probe plus one connect. A host that is truly down, or a wrong address that still resolves, now takes up to 250 + 3 × 250 = 1000 ms before false arrives instead of about 250 ms. That all runs on the io scheduler, so the main thread is not blocked. Only the wait before the view hears back gets longer.

Cancellation needs a look too. detachView clears the CompositeDisposable, and disposing a fromCallable that is running on the io scheduler probably interrupts the worker thread. A blocking Socket.connect does not react to interrupts, but the loop can check Thread.currentThread().isInterrupted() before each port. Then a disposed check stops after the connect already in flight instead of walking the rest of the list. The result would be dropped anyway, because disposal prevents delivery to the view.

Two examples. For "192.168.1.1" where the modem drops echo probes but serves its admin page on port 80, the present code returns false after the 250 ms probe times out. With the fallback, isReachable gives false, the connect to port 80 completes, and the view gets isReachable("192.168.1.1", true). For "no.such.host", both versions log the UnknownHostException and deliver false, and the new version tries no ports.

Beyond the Callable and the helper, the supporting pieces change. java.net.InetSocketAddress and java.net.Socket have to be imported. The TIMEOUT javadoc should say the value also bounds each fallback connect. The class header currently says the host must answer "within 250 milliseconds" and that the Single wraps "the InetAddress lookup and isReachable call". That is no longer the whole story, so it has to describe the fallback and its per-attempt bound.

A test should pin down four cases. A local ServerSocket on a loopback port is not in the list, so the cleanest test probably targets the helper's loop logic through a resolved loopback address with something listening on one of the listed ports. An unresolvable name should yield false without any connect attempt. A resolvable address with nothing listening should yield false within roughly four timeouts. Disposing mid-check should not deliver anything to the view.

@@ -1,7 +1,11 @@
 /*
- * Tests whether a host answers within 250 milliseconds and reports the result to the attached
- * ModemView. checkIfReachable wraps the InetAddress lookup and isReachable call in a Single that
- * runs on the io scheduler. The Boolean is delivered on the Android main thread, and any error is
+ * Tests whether a host answers and reports the result to the attached ModemView. checkIfReachable
+ * wraps the InetAddress lookup and the probes in a Single that runs on the io scheduler. The host is
+ * first probed with isReachable for up to 250 milliseconds; if that gets no answer, a TCP connection
+ * is tried on each fallback port in turn, each attempt also limited to 250 milliseconds, so a modem
+ * that filters echo probes but serves its admin page or DNS still counts as reachable. A name that
+ * cannot be resolved yields false without any connection attempt. The Boolean is delivered on the
+ * Android main thread, and any error is
  * mapped to false. attachView must come before checkIfReachable, because both callbacks call the
  * stored view. Each subscription goes into a CompositeDisposable so that detachView can cancel
  * checks that are still running.
@@ -21,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 
 public class ModemPresenter implements MvpPresenter<ModemView>{
@@ -28,9 +34,14 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Milliseconds, as passed to InetAddress.isReachable.
+     * Milliseconds, as passed to InetAddress.isReachable and to each fallback connect.
      */
     private final int TIMEOUT = 250;
+
+    /**
+     * Ports tried in order when the echo probe gets no answer: web admin, secure web admin, DNS.
+     */
+    private static final int[] FALLBACK_PORTS = {80, 443, 53};
     private ModemView view;
 
     public ModemPresenter(Context context) {
@@ -75,16 +86,48 @@
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                InetAddress inetAddress;
                 try {
-                    // Checks whether the host answers within the timeout.
-                    return InetAddress.getByName(address).isReachable(TIMEOUT);
+                    inetAddress = InetAddress.getByName(address);
                 } catch (IOException e) {
                     // UnknownHostException is an IOException, so a name that cannot be resolved is
-                    // logged here and also yields false.
+                    // logged here and yields false without trying any port.
+                    Log.e("BBAPP", e.getLocalizedMessage());
+                    return false;
+                }
+                try {
+                    // Checks whether the host answers the echo probe within the timeout.
+                    if (inetAddress.isReachable(TIMEOUT)) {
+                        return true;
+                    }
+                } catch (IOException e) {
                     Log.e("BBAPP", e.getLocalizedMessage());
                 }
-                return false;
+                // Many modems drop echo probes but still accept connections on their services.
+                return acceptsConnection(inetAddress);
             }
         });
     }
+
+    private boolean acceptsConnection(InetAddress inetAddress) {
+        for (int port : FALLBACK_PORTS) {
+            // A disposed check interrupts the worker; stop instead of trying the remaining ports.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(inetAddress, port), TIMEOUT);
+                return true;
+            } catch (IOException e) {
+                // Refused, filtered or timed out: only a completed connect counts, try the next port.
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return false;
+    }
 }
